Searching the catalogue by title or by author always returns every matching title, whether or not any copy can actually be borrowed. A caller who only wants titles that are on the shelf has to loop over the results and ask for the available-item count of each isbn by hand. Title searches should offer an option to return only titles with at least one available item. There should also be a direct way to ask whether a given title can be borrowed. The existing searches must keep returning exactly what they return today.

The search methods in this DAO are `findByAuthor(String fName)`, `findByAuthor(int authorId)` and `findByTitle(String substring)`. Each one runs a lookup and hands the result set to `super.processResultSet`, which returns an `ArrayList<Object>` of titles. None of them looks at items, so they list every title that matches, including titles whose copies are all on loan and titles that have no items at all.

The class already knows how to answer the availability question for one title. `getNumberOfAvailableItems(String isbn)` runs the `titles.getNumberOfAvailableItems` statement through `_dao.getCount`, and `getTotalNumberOfItems` does the same for all items. The example program uses it like this: it creates a title and then prints "copies available:" by calling `getNumberOfAvailableItems(isbn)` for each title it cares about. So the pieces exist, but anyone who wants "titles I can borrow" has to write the same loop themselves, cast each entry to `Title`, pull out the isbn, and compare the count against zero. That is the gap I want to close.

I want an opt-in flag on each search, not a change to what the existing methods return. Callers such as the test fixture and `DBItem` depend on the current behaviour. For example, the fixture creates a title with no items and then looks it up, so filtering by default would break that. I add overloads that take a `boolean availableOnly`. When the flag is false, they return exactly what the one-argument method returns. When it is true, they drop every title with no available item. The one-argument methods stay as they are, byte for byte in behaviour.

I also add a public `isAvailable(String isbn)` next to `getNumberOfAvailableItems`. It returns true when that count is greater than zero. It gives callers the direct yes/no question the task asks for, and the filtering reuses it, so "available" is defined in exactly one place in this class.

The filtering itself goes into one private helper at the end of the class. It takes the list a search produced and builds a new list holding only the available titles, in the same order. Keeping it private means I am not adding another public name callers might come to rely on. The three overloads stay tiny: each calls the existing search and, if the flag is set, passes the result through the helper.

One alternative is a dedicated SQL statement that joins titles with their items and filters in the database. That would be cheaper, but every statement here comes from `_sqlCode.getProperty`, and such a statement does not exist yet. Adding it means changing the SQL definitions that this class only reads. It would also define "available" a second time, beside the definition already in `titles.getNumberOfAvailableItems`, and the two could drift apart. Reusing the existing count query keeps the meaning of availability identical to what `getNumberOfAvailableItems` reports. The cost is one count query per matching title, which is acceptable for catalogue-sized result lists.

Another alternative is to filter inside `findByAuthor(String)` while it loops over authors. That would spread the check across methods and make the flag behave differently per search. A single post-filter over the finished list is simpler and gives the same behaviour for all three searches.

Two concrete cases. Take the example program's title "Frankenstein" with two items, one of them on loan. Today `findByTitle("Frank")` returns a list containing that title. With the new overload and `availableOnly` true, the available count is 1, `isAvailable` returns true, and the title stays. With the flag false, the result is the same as today. Now put both items on loan. The count becomes 0, `isAvailable` returns false, and the filtered call returns an empty list, while the unfiltered call still returns the one title.

For the fixture's title, created through `create(tag, "Ada's Book " + tag, authorId, publisherId)`, there are presumably no items at all. So `getNumberOfAvailableItems(tag)` is 0. `findByTitle("Ada's Book " + tag, true)` returns nothing, and `findByTitle("Ada's Book " + tag, false)` returns the title, just like the existing one-argument call. The same holds for `findByAuthor(author.getAuthorID(), true)` against `findByAuthor(author.getAuthorID(), false)`.

Edge cases in the helper start with the list's element type. It is `ArrayList<Object>`, and `getDataObject` can return null when the cursor has no row, though `processResultSet` probably only adds real titles. I check `instanceof Title` before casting. That skips nulls and anything unexpected instead of throwing in the middle of a search.

Failure of the count is the second edge case. `_dao.getCount` probably reports a failure as zero or a negative number. Because the test is strictly greater than zero, any such failure counts as "not available" rather than letting the title through.

Author searches raise a third. `findByAuthor(String)` can match several authors with the same family name, and the result is a concatenation of their title lists. The filter keeps that order and anything it contains. It does not remove or reorder entries beyond dropping the unavailable ones, so the filtered list is always a subsequence of the unfiltered one.

Nothing else in the class has to change. I update the `@return` text of `findByAuthor(String)` to say it ignores availability, which stays true. `create`, `update`, `delete`, the count methods and `getDataObject` are untouched, and no SQL key, statement or stored format changes. The new overloads have different signatures from every existing method, so each current call still resolves to the same method. That covers `findByPrimaryKey(String)` from `DBItem`, the four-argument `create` from the fixture, and `getNumberOfAvailableItems` from the example.

A test should pin down four things. With the flag false, each overload returns the same titles in the same order as its one-argument counterpart. With the flag true, a title with no items is excluded. A title with an available item is kept, and once that item is on loan the same title disappears from the filtered result. `isAvailable` should agree with `getNumberOfAvailableItems(isbn) > 0` in each of those states, including the no-items case, where it must return false.

@@ -219,7 +219,8 @@
 	 * 
 	 * @param fName
 	 *            the family name of the author
-	 * @return the titles of all authors with that family name
+	 * @return the titles of all authors with that family name, whether or
+	 *         not any item of them is currently available
 	 */
 	public ArrayList<Object> findByAuthor(String fName) {
 
@@ -239,6 +240,25 @@
 	}
 
 	/**
+	 * Finds the titles of all authors with the given family name,
+	 * optionally keeping only the titles that have at least one item
+	 * available for loan.
+	 * 
+	 * @param fName
+	 *            the family name of the author
+	 * @param availableOnly
+	 *            true to drop the titles that have no available item
+	 * @return the matching titles, in the same order as findByAuthor(fName)
+	 */
+	public ArrayList<Object> findByAuthor(String fName, boolean availableOnly) {
+		ArrayList<Object> listOfTitles = findByAuthor(fName);
+		if (availableOnly) {
+			return keepAvailable(listOfTitles);
+		}
+		return listOfTitles;
+	}
+
+	/**
 	 * 
 	 * @param authorId
 	 * @return the titles of the author
@@ -252,6 +272,24 @@
 	}
 
 	/**
+	 * Finds the titles of the author, optionally keeping only the titles
+	 * that have at least one item available for loan.
+	 * 
+	 * @param authorId
+	 * @param availableOnly
+	 *            true to drop the titles that have no available item
+	 * @return the titles of the author, in the same order as
+	 *         findByAuthor(authorId)
+	 */
+	public ArrayList<Object> findByAuthor(int authorId, boolean availableOnly) {
+		ArrayList<Object> listOfTitles = findByAuthor(authorId);
+		if (availableOnly) {
+			return keepAvailable(listOfTitles);
+		}
+		return listOfTitles;
+	}
+
+	/**
 	 * 
 	 * @param substring
 	 * @return the matching titles
@@ -262,6 +300,23 @@
 		ResultSet resultSet = _dao.executeLookup(sqlQuery, "titles.findByTitle", args);
 		return super.processResultSet(resultSet);
 	}
+
+	/**
+	 * Finds the titles matching the substring, optionally keeping only the
+	 * titles that have at least one item available for loan.
+	 * 
+	 * @param substring
+	 * @param availableOnly
+	 *            true to drop the titles that have no available item
+	 * @return the matching titles, in the same order as findByTitle(substring)
+	 */
+	public ArrayList<Object> findByTitle(String substring, boolean availableOnly) {
+		ArrayList<Object> listOfTitles = findByTitle(substring);
+		if (availableOnly) {
+			return keepAvailable(listOfTitles);
+		}
+		return listOfTitles;
+	}
 	
 	/**
 	 * 
@@ -274,6 +329,16 @@
 		return _dao.getCount(sqlQuery, 
 						"title.getNumberOfAvailableItems", args);
 	}
+
+	/**
+	 * 
+	 * @param isbn
+	 * @return true if at least one item of the title is available for loan;
+	 *         false otherwise, including when the title has no items
+	 */
+	public boolean isAvailable(String isbn) {
+		return getNumberOfAvailableItems(isbn) > 0;
+	}
 	
 	/**
 	 * 
@@ -286,4 +351,22 @@
 		return _dao.getCount(sqlQuery, 
 						"title.getTotalNumberOfItems", args);
 	}
+
+	/**
+	 * Keeps only the titles that have at least one available item. The
+	 * order of the remaining titles is preserved.
+	 * 
+	 * @param titles
+	 *            the titles to filter
+	 * @return a new list holding the available titles
+	 */
+	private ArrayList<Object> keepAvailable(ArrayList<Object> titles) {
+		ArrayList<Object> availableTitles = new ArrayList<Object>();
+		for (Object o : titles) {
+			if (o instanceof Title && isAvailable(((Title) o).getIsbn())) {
+				availableTitles.add(o);
+			}
+		}
+		return availableTitles;
+	}
 }
